A crew member today only exposes raw fields: an id, an optional employee code, and optional surname and given name. Every place that shows a crew member, or lets someone search for one, has to put these together again. That means deciding the name order, dealing with missing or blank parts and choosing a fallback when there is no name. Doing this in each place invites inconsistent labels and mistakes, especially since surname and given name are easy to swap. The crew value itself should provide a consistent full name and a display label that never comes out empty. It should also answer whether a free-text query matches the member by code or name.

The class is a plain value holder. Its constructor stores `crewId`, `empCode`, `lastName` and `firstName`, and only the id goes through `Intrinsics.checkNotNullParameter`. The other three may be null, and nothing stops them from being empty or whitespace. Beyond equality, hashing and `toString`, the class has no behaviour. Code that uses a crew member reads the fields one by one. The account settings screen, for instance, pulls `empCode`, `lastName` and `firstName` out separately. Any label or lookup therefore has to be rebuilt by hand wherever it is needed.

That matters because the rules are not obvious. The constructor comment already warns that the surname comes before the given name in the parameter list. A caller that concatenates names itself has to get that order right, skip null parts, skip blank parts, and pick something to show when both are missing. If two places decide differently, the same person appears under two labels. A member with no name at all may even show up as an empty string or the text "null".

I want the class to own three related capabilities. `fullName()` joins the trimmed surname and given name, surname first, with a single space. A part that is null or blank after trimming is skipped, and the method returns null when neither part is usable. A null result makes "no name" visible to callers instead of hiding it behind an empty string. `displayName()` builds on that: it returns the full name if there is one, otherwise the trimmed employee code if that is non-blank, otherwise `crewId`. The id is guaranteed non-null by the constructor, so `displayName()` never returns null or blank unless the id itself is blank. `matches(String query)` trims the query and lower-cases it with `Locale.ROOT`. It then checks whether the query occurs in the employee code, either name part, or the assembled full name. A null or blank query matches everyone, which is what a search box shows before the user types.

I considered adding a formatted name into `toString`, but that output is a debugging representation and other code may compare against it, so it stays exactly as it is. I also considered normalising the fields in the constructor, trimming them and turning blanks into null. That would change what `equals`, `hashCode` and direct field reads return for existing data, and the settings screen reads those fields directly today. Deriving values on demand leaves the stored fields, equality and hashing untouched.

Two small private static helpers keep this readable. `trimToNull` returns null for null or whitespace-only input and the trimmed text otherwise. `contains` does the null-safe, case-insensitive substring test. Lower-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i. For scripts without case, it leaves the text as is. The only new import is `java.util.Locale`. The file header comment gains a sentence so it no longer describes the class as pure equality and hashing.

Some examples. For `new Crew("c1", "E042", "Yamada", "Taro")`, the class today offers nothing beyond the raw fields. With the new behaviour, `fullName()` and `displayName()` both return "Yamada Taro". `matches("e04")` is true because "e042" contains "e04". `matches("ada ta")` is also true, through the full name "yamada taro". For `new Crew("c2", " E7 ", null, " ")`, `fullName()` returns null because the surname is null and the given name is blank. `displayName()` returns "E7", trimmed. For `new Crew("c3", null, null, null)`, `displayName()` falls back to "c3" and `matches(null)` is true.

Edge cases worth noting: a query in given-name-first order, such as "taro yamada", does not match, because only the surname-first full name is searched. That is consistent with how the name is displayed, and it keeps the rule simple. The id is deliberately not searched. It is an internal identifier and would produce surprising hits on short queries. It still serves as the last-resort label.

Tests should cover the following. `fullName()` with both parts, with only the surname, with only the given name, and with both null or blank, where it must return null. `displayName()` should follow its fallback chain, including trimming of the employee code. `matches` should handle case-insensitive hits on each field, hits spanning the space in the full name, a null query, a whitespace-only query, and a miss. It is also worth pinning that `equals`, `hashCode` and `toString` give the same results as before for instances with blank fields.

Nothing existing changes for callers: all constructor signatures, public fields and overridden methods keep their behaviour. Screens can move to `displayName()` and `matches` at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Value type for a crew member with a required id and an optional employee code and names;
- * equality and hashing cover all four fields, with null accepted as a value.
+ * equality and hashing cover all four fields, with null accepted as a value. It also derives the
+ * name to show for a crew member and matches free-text search queries against code and names.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Crew {
@@ -22,6 +24,35 @@
         this.empCode = empCode;
         this.lastName = lastName;
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns surname and given name joined by one space, surname first, skipping parts that are
+     * null or blank after trimming; returns null when neither part is usable.
+     */
+    public final String fullName() {
+        String last = trimToNull(this.lastName);
+        String first = trimToNull(this.firstName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    /**
+     * Returns the label to show: the full name when present, otherwise the trimmed employee code,
+     * otherwise the id.
+     */
+    public final String displayName() {
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String code = trimToNull(this.empCode);
+        return code != null ? code : this.crewId;
     }
 
     @Override
@@ -57,6 +88,19 @@
         return hashCode3 + (firstName != null ? firstName.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the employee code, either name
+     * part or the full name. A null or blank query matches every crew member.
+     */
+    public final boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(this.empCode, needle) || contains(this.lastName, needle) || contains(this.firstName, needle) || contains(fullName(), needle);
+    }
+
     @Override
     public final String toString() {
         String id = this.crewId;
@@ -73,4 +117,16 @@
         sb.append(", firstName=");
         return b0.b0_2.d(sb, firstName, ')');
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
